The catalog request can only fetch exactly the URI it was built with. There is no way to ask the catalog endpoint for a page, a language or any other filter, short of hand-building the whole URI in every caller. Callers need to add query parameters to a catalog task while building it. These should be appended to the request URI, correctly encoded, in the order they were given, and without losing any query or fragment the URI already has. A task rebuilt from an existing one should keep its parameters. A task built without parameters must request exactly the same URI as today.

Right now `callExecute` builds its route as `RestApiRoute.BASE(requestEntity().uri())` and issues a GET with a `VoidBody`. Its own comment says the address comes entirely from that URI. The builder offers only `catalog(...)` on top of what `AbstractTask.Builder` provides. So the only way to vary what the catalog endpoint returns is to prepare a complete URI elsewhere. Every caller that wants page 2, or a particular language, has to concatenate strings and remember to encode them. That work is repeated and easy to get wrong, and it belongs to the task that owns the request.

The builder is the natural home for it. The task already follows a builder pattern with a state check and a copy path through `newBuilder()`. The catalog model travels through exactly that path. So I give the builder an ordered collection of query parameters and a fluent `queryParameter(name, value)` next to `catalog(...)`. I also add a way to clear them, because a builder obtained from `newBuilder()` carries them over and a caller may want to start fresh. The task takes an unmodifiable snapshot in its constructor. Later changes to the builder then cannot alter a task that already exists.

I store the parameters in a `LinkedHashMap` rather than a list of pairs. Two things follow. The order on the wire matches the order of the calls. Setting the same name twice replaces the value instead of sending the name twice. A `LinkedHashMap` keeps the original position of a key when it is overwritten, which is the least surprising outcome. Repeated keys such as `tag=a&tag=b` are not something this endpoint seems to need. If that changes, a list would be the upgrade path.

The URI handling is the delicate part. `requestEntity().uri()` is passed straight into `RestApiRoute.BASE`. It is probably a `java.net.URI`, which is how the rest of the request API models addresses, so the helper takes and returns that type. That assumption still has to be checked when compiling. I do not build a new URI from its components with the multi-argument `URI` constructor. That constructor re-quotes whatever it is given, which could double-encode an existing raw query. Instead I work on the string form. I split off any fragment at the first `#`, append the parameters, and put the fragment back, so the query stays in front of it as the syntax requires.

For the separator I look at `getRawQuery()`. If it is null, there is no query and I start one with `?`. If it is non-empty, I continue it with `&`. If the URI ends in a bare `?`, the raw query is probably an empty string rather than null. In that case no separator is needed before the first parameter, which avoids producing `?&`. After the first parameter every further one gets `&`.

Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. That is form encoding, so a space becomes `+` and reserved characters such as `&`, `=` and `#` are percent-encoded. A value cannot break out of its slot. The checked `UnsupportedEncodingException` cannot occur for UTF-8, because every Java platform must support it. I wrap it in an `IllegalStateException` rather than spreading a checked exception into `callExecute`. The result goes through `URI.create`, which cannot fail here because every appended character is already legal in a query.

The important invariant is backward compatibility. The helper returns the incoming URI object unchanged whenever the snapshot is empty. A task built the way the main fragment builds one today, with `new CatalogTask.Builder()` and no parameter calls, therefore hands `RestApiRoute.BASE` exactly the same value as before. The existing comment in `callExecute` that claims the address comes entirely from the URI is no longer true when parameters are present, so I reword it.

Here is a concrete case. Take a request URI whose path is `/catalog` with no query or fragment, and call `queryParameter("page", "2")` and then `queryParameter("q", "red shoes")`. Today the GET goes to `/catalog` and the parameters cannot be expressed. With the new lines it goes to `/catalog?page=2&q=red+shoes`. If the request URI instead is `/catalog?lang=en#top` and only `page` is set to `2`, the new address is `/catalog?lang=en&page=2#top`. The existing query is preserved and the fragment stays last.

Null handling sits in the new builder method. `catalog(...)` deliberately accepts null and defers the check to `checkInvalidState()`, because a missing catalog is a state problem. A null parameter name or value is a programming mistake at the call site, and it would otherwise surface later as a `NullPointerException` from the encoder inside `callExecute`. So `queryParameter` rejects it immediately with `Require.requireNotNull`, which the file already uses for the catalog. The messages follow the existing "... is null" pattern. `checkInvalidState()` itself needs no change, because an empty parameter set is valid.

Copying has to be symmetric. `Builder(CatalogTask task)` already copies `mCatalog`. It now also copies the task's parameters into the builder's own mutable map with `putAll`. The map is a field initialiser, so it exists by the time the constructor body runs after `super(task)`. A task rebuilt through `newBuilder()` therefore requests the same address. The comment on `newBuilder()` and the class header describe what is copied, so both now mention the parameters alongside the catalog.

A few imports come with this: `URI`, `URLEncoder` and `UnsupportedEncodingException` for the address work, and `Collections`, `LinkedHashMap` and `Map` for the snapshot. They go in a separate `java.` group after the existing imports. The helper and the encoder live in a new private-methods section before the nested classes, which keeps the overrides section limited to overrides.

Tests should pin down several things. A builder without parameters yields the untouched URI, compared by identity if possible. Parameters appear in call order, and overwriting a name keeps its position with the new value. Spaces, `&`, `=` and non-ASCII characters come out form-encoded. An existing query is continued with `&`, a trailing bare `?` gets no extra separator, and a fragment ends up after the new query. A task rebuilt via `newBuilder()` produces the same address. Clearing on the copied builder removes the parameters. A null name or value fails at the builder call rather than at execution.

@@ -1,8 +1,10 @@
 /*
  * Request task that GETs the base route for the request URI and parses the reply into a JsonObject
  * with the vendor JSON converter. Besides the base request state, it carries a CatalogModel. The
- * builder's state check requires that model to be non-null. Tasks are built through Builder, and
- * newBuilder() copies a task, including its catalog, back into a builder.
+ * builder's state check requires that model to be non-null. The builder can also collect query
+ * parameters, which are appended to the request URI in insertion order. Tasks are built through
+ * Builder, and newBuilder() copies a task, including its catalog and query parameters, back into a
+ * builder.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
@@ -22,6 +24,13 @@
 import com.fenvador.domainservices.network.rest.v1.request.base.VendorAbstractTask;
 import com.fenvador.domainservices.network.rest.v1.routing.RestApiRoute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CatalogTask extends VendorAbstractTask<VoidBody, JsonObject>
 {
     // ------------------------------------------------------------------------
@@ -30,6 +39,8 @@
 
     private final CatalogModel mCatalog;
 
+    private final Map<String, String> mQueryParameters;
+
     // ------------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------------
@@ -45,6 +56,10 @@
 
         // Takes the catalog from the builder, whose checkInvalidState() rejects a null catalog.
         mCatalog = builder.mCatalog;
+
+        // Takes a read-only snapshot, so later builder changes do not leak into this task.
+        mQueryParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.mQueryParameters));
     }
 
     // ------------------------------------------------------------------------
@@ -54,9 +69,9 @@
     @Override
     protected HttpResult callExecute()
     {
-        // The base route is formed from the request entity's URI alone, so the address comes
-        // entirely from that URI.
-        HttpRoute route = RestApiRoute.BASE(requestEntity().uri());
+        // The base route is formed from the request entity's URI, extended with any query
+        // parameters collected by the builder.
+        HttpRoute route = RestApiRoute.BASE(appendQueryParameters(requestEntity().uri()));
         // GET with a VoidBody, so no request body is sent.
         return newClient().get(newRequestEntity(route));
     }
@@ -71,9 +86,57 @@
 
     @Override
     protected Builder newBuilder() {
-        // Copies the task, including its catalog, into a new builder so the request can be
-        // rebuilt.
+        // Copies the task, including its catalog and query parameters, into a new builder so the
+        // request can be rebuilt.
         return new Builder(this);
+    }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    private URI appendQueryParameters(@NonNull URI uri)
+    {
+        // Without parameters the request URI is used exactly as given.
+        if (mQueryParameters.isEmpty()) {
+            return uri;
+        }
+
+        // Split off the fragment, since the query has to come before it.
+        String address = uri.toString();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        // Continue an existing query, or start a new one.
+        StringBuilder builder = new StringBuilder(address);
+        String query = uri.getRawQuery();
+        String separator = (query == null) ? "?" : (query.isEmpty() ? "" : "&");
+
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+
+        builder.append(fragment);
+        return URI.create(builder.toString());
+    }
+
+    private static String encode(@NonNull String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -87,6 +150,11 @@
          */
         private CatalogModel mCatalog;
 
+        /**
+         * Query parameters in insertion order. Empty unless queryParameter() is called.
+         */
+        private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
+
         // --------------------------------------------------------------------
 
         public Builder() {
@@ -98,6 +166,8 @@
 
             // Carries the catalog over, so a task rebuilt from this builder keeps the same model.
             mCatalog = task.mCatalog;
+            // Carries the query parameters over as well, so the rebuilt task hits the same address.
+            mQueryParameters.putAll(task.mQueryParameters);
         }
 
         // --------------------------------------------------------------------
@@ -106,6 +176,21 @@
             // Returns the builder for chaining. A null argument is accepted here and is only
             // rejected when the state is checked.
             mCatalog = catalog;
+            return this;
+        }
+
+        public Builder queryParameter(@NonNull String name, @NonNull String value) {
+            // Rejected right away, since a null name or value is a mistake at the call site.
+            Require.requireNotNull(name, "name is null");
+            Require.requireNotNull(value, "value is null");
+            // Setting the same name again replaces its value but keeps its original position.
+            mQueryParameters.put(name, value);
+            return this;
+        }
+
+        public Builder clearQueryParameters() {
+            // Drops every parameter, including those carried over from an existing task.
+            mQueryParameters.clear();
             return this;
         }
 
